Whatever differs between watch brands in the alarm helper is spread over many small methods today. Some branch on the brand by hand, each in its own way. Others, like scan mode, manual set mode, back confirmation, notification rings and volume control, return fixed values that ignore the brand entirely. No single place shows what a given watch gets, and supporting or retuning a brand means hunting through a dozen methods.

Gather each brand's behaviour into one readable description that every capability query and the support check read from. Every brand must keep today's results. A watch that reports no brand should get the generic behaviour instead of crashing.

Today the helper answers two kinds of questions. The first kind is brand predicates: isXtc, isXiaoxun and isHuawei compare Build.BRAND exactly with equalsIgnoreCase. isQihooDevice lower-cases the brand and looks for "qihoo" inside it, or for "sprd" through isSprdWatch. The second kind is capability queries that the activities, dialogs and ringtone utilities ask, such as isSystemAlarmDevice, isAlarmScanMode, isManualSetMode, isAlarmManualSetMode, needsBackConfirm, supportsNotificationRing, canAdjustVolume and canAdjustSystemVolume. The last group always returns a literal. The first one, and the clock-trigger pair, each call isXtc directly.

That makes the brand-to-behaviour mapping implicit. isSupported chains the XTC alarm-app version check and the Qihoo third-party ringtone check in a fixed order. readClockTrigger and isTriggeredByClock each test isXtc on their own. isSystemAlarmDevice is isXtc under another name. A maintainer who wants to know what a Qihoo watch does has to read every method. One who wants to turn on manual set mode for one brand has to put a brand test into a method that has none today. The constant-returning methods carry comments that say no supported watch needs the feature, which is really a statement about a table that does not exist yet.

I want that table to exist. I will add a small private DeviceProfile class with one field per capability. systemAlarm, alarmScanMode, manualSetMode, alarmManualSetMode, backConfirm and clockTrigger default to false. notificationRing, adjustVolume and adjustSystemVolume default to true. minAlarmAppVersion defaults to 0, and thirdAlarmRingtoneCheck defaults to false. The defaults match what the constant methods return today, so the generic profile is simply a fresh instance. The XTC profile sets systemAlarm and clockTrigger, and sets minAlarmAppVersion to 2. The Qihoo profile sets thirdAlarmRingtoneCheck. A private currentProfile picks one of the three, and every capability query reads its answer from that profile.

I considered an enum of brands with a switch in each query. That keeps the scatter, only with a nicer key, and every new capability would need its own switch. I also considered passing the profile into each method, but callers use static no-argument calls everywhere, and those signatures have to stay. A profile object resolved inside the helper keeps every public name and signature as it is.

The profile selection has to agree exactly with the existing predicates, or results shift on real watches. So the XTC profile is chosen by the same exact, case-insensitive comparison with "XTC" that isXtc uses. The Qihoo profile is chosen by calling isQihooDevice itself, so the contains matching on "qihoo" or "sprd" stays identical. I avoid lower-casing the brand for the exact comparison, because equalsIgnoreCase and a default-locale toLowerCase can disagree for brands containing an I. The brand predicates themselves stay unchanged, since other screens call isXiaoxun, isHuawei and isQihooDevice for styling and notification decisions that have nothing to do with this table. Xiaoxun and Huawei watches fall through to the generic profile, which is exactly what they get today.

There is one ordering question. An exact "XTC" brand can never also contain "qihoo" or "sprd", so checking XTC first gives the same answer as the old isSupported chain. There, an XTC watch with an old alarm app got the update hint and never reached the Qihoo check. With profiles an XTC watch simply has no third-party check, so the comment on isSupported needs rewording to say so rather than relying on branch order.

isSupported becomes profile-driven. If the profile names a minimum alarm-app version above zero and the installed alarm app does not reach it, the update hint is shown and the result is false. Otherwise, if the profile asks for the third-party alarm ringtone switch and it is off, the "当前手表不支持设置闹钟铃声" toast is shown and the result is false. The toast texts and the showUpdateAlarmHint call stay as they are. isAlarmVersionSupported is private, so it can take the minimum as a parameter instead of the hard-coded 2. The metadata key, the package name and the exception logging stay. A missing key still reads as 0 and fails any minimum of 1 or more. Its inline comment must change, because it names the literal 2.

Take an XTC watch whose alarm app reports startup version 1. Today isXtc is true and 1 >= 2 is false, so isSupported shows the update hint and returns false. With profiles the XTC profile has minAlarmAppVersion 2, and 1 >= 2 is still false, so the same hint appears and false is returned. Now take a watch branded "Qihoo360" on API 28 with the global flag at 0. Today isXtc is false, isQihooDevice is true and isThirdAlarmRingtoneEnabled is false, so the toast appears and the result is false. With profiles the brand is not exactly "XTC" and isQihooDevice is true, so the Qihoo profile is chosen. Its thirdAlarmRingtoneCheck is set and the flag is 0, giving the same toast and false.

The clock-trigger pair moves onto the clockTrigger flag. readClockTrigger stores the "clockTrigger" extra only when the intent is non-null and the profile allows it. isTriggeredByClock requires the flag and triggerFrom equal to EXPECTED_TRIGGER. Only the XTC profile sets the flag, so the comments on both methods and on the triggerFrom field stay true. isSystemAlarmDevice reads systemAlarm, which again only XTC sets, so its "(XTC)" comment also stays accurate.

The one visible difference is a watch whose Build.BRAND is null. Today isXtc, isXiaoxun and isHuawei dereference it and throw. That reaches isSupported, isSystemAlarmDevice and isTriggeredByClock, while readClockTrigger catches the exception and returns false. currentProfile checks for null first and returns the generic profile. On such a watch isSupported returns true, isSystemAlarmDevice and isTriggeredByClock return false, and readClockTrigger returns true without reading anything. That matches its documented meaning of true when nothing was read. The task asks for this outcome. The bare brand predicates keep their current behaviour, because changing them is a separate matter.

The comments on the constant-returning queries need care. isAlarmScanMode says no supported alarm app needs scan mode. I reword it to say the profile decides and no profile turns it on. The other comments still hold, since no profile enables manual set mode, and MainActivity still never arms the back confirmation. The backConfirm field gets a note that it only matters once that happens. hasNoticeTab keeps delegating to supportsNotificationRing, so RingTabsActivity and MineActivity keep seeing the same answer.

Nothing is cached. Build.BRAND never changes at runtime, and resolving is a couple of string comparisons. Resolving on each call keeps the code simple, and a test can fake the brand between calls. The profiles themselves are static finals built by small factory methods. That keeps the assignments readable and avoids a long positional constructor where booleans would be easy to swap.

A test should pin down that, for the brands "XTC", "xtc", "XIAOXUN", "HUAWEI", "Qihoo360", "sprd_watch" and a null brand, each public capability query returns what the literal or isXtc-based version returned. The null brand is the exception: there the queries must not throw. isSupported should be exercised on XTC with startup versions 1 and 2 and a missing key. It should also be run on a Qihoo brand with the global flag at 0 and at 1, below and at O_MR1. Finally, readClockTrigger on a non-XTC brand must leave triggerFrom untouched.

@@ -28,6 +28,73 @@
     public static int triggerFrom = 0;
 
     /**
+     * 功能：手表能力表
+     * Everything the app does differently per watch lives in one profile, so a brand is tuned here
+     * instead of inside every capability query below. A fresh profile is the generic watch.
+     */
+    private static final class DeviceProfile {
+        /** Alarm rings go to the system alarm app through setAlarmRingtone. */
+        boolean systemAlarm;
+        /** Alarm rings are handed over by a media scan and a change notice. */
+        boolean alarmScanMode;
+        /** Every ring must be picked by the user in the system settings. */
+        boolean manualSetMode;
+        /** Only alarm rings must be picked by the user in the system settings. */
+        boolean alarmManualSetMode;
+        /** Leaving asks for a second back press; only matters once MainActivity arms it. */
+        boolean backConfirm;
+        boolean notificationRing = true;
+        boolean adjustVolume = true;
+        boolean adjustSystemVolume = true;
+        /** The launch intent may carry the clock app's "clockTrigger" extra. */
+        boolean clockTrigger;
+        /** Lowest startup version of the system alarm app; 0 skips the check. */
+        int minAlarmAppVersion;
+        /** Setting an alarm ring needs the global third-party alarm ringtone switch. */
+        boolean thirdAlarmRingtoneCheck;
+    }
+
+    private static final DeviceProfile DEFAULT_PROFILE = new DeviceProfile();
+    private static final DeviceProfile XTC_PROFILE = createXtcProfile();
+    private static final DeviceProfile QIHOO_PROFILE = createQihooProfile();
+
+    private static DeviceProfile createXtcProfile() {
+        DeviceProfile profile = new DeviceProfile();
+        profile.systemAlarm = true;
+        profile.clockTrigger = true;
+        profile.minAlarmAppVersion = 2;
+        return profile;
+    }
+
+    /**
+     * Used for Qihoo and Sprd watches alike, as isQihooDevice groups them.
+     */
+    private static DeviceProfile createQihooProfile() {
+        DeviceProfile profile = new DeviceProfile();
+        profile.thirdAlarmRingtoneCheck = true;
+        return profile;
+    }
+
+    /**
+     * XTC is matched exactly and Qihoo/Sprd by isQihooDevice, the same way isXtc and
+     * isQihooDevice match. Xiaoxun, Huawei and unknown brands get the default profile, and so
+     * does a watch that reports no brand at all.
+     */
+    private static DeviceProfile currentProfile() {
+        String brand = android.os.Build.BRAND;
+        if (brand == null) {
+            return DEFAULT_PROFILE;
+        }
+        if (brand.equalsIgnoreCase("XTC")) {
+            return XTC_PROFILE;
+        }
+        if (isQihooDevice()) {
+            return QIHOO_PROFILE;
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    /**
      * The brand match ignores case, and Sprd watches count here too, so isSupported applies the
      * third-party ringtone check to both.
      */
@@ -90,15 +157,15 @@
     /**
      * 闹铃版本为需要的版本
      */
-    private static boolean isAlarmVersionSupported() {
+    private static boolean isAlarmVersionSupported(int minVersion) {
         try {
             // Reads the XTC alarm clock app's manifest metadata; if the package is missing, the
             // lookup throws and the result is unsupported.
             ApplicationInfo applicationInfo = KGWatchApplication.getAppContext().getPackageManager()
                     .getApplicationInfo("com.xtc.alarmclock", PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                // Startup version must be 2 or higher; a missing key reads as 0 and fails.
-                return applicationInfo.metaData.getInt("com.xtc.alarmclock.startup.version") >= 2;
+                // Startup version must reach minVersion; a missing key reads as 0 and fails.
+                return applicationInfo.metaData.getInt("com.xtc.alarmclock.startup.version") >= minVersion;
             }
         } catch (Exception e) {
             Logger.logThrowableDefault(e);
@@ -111,14 +178,16 @@
     }
 
     /**
-     * The XTC check comes first, so an XTC device with an old alarm app gets the update hint and
-     * never reaches the Qihoo check. Every false result has already shown a toast.
+     * Applies the checks the device profile asks for: the alarm app version first (XTC), then the
+     * third-party ringtone switch (Qihoo and Sprd). No profile asks for both. Every false result
+     * has already shown a toast.
      */
     public static boolean isSupported() {
-        if (isXtc() && !isAlarmVersionSupported()) {
+        DeviceProfile profile = currentProfile();
+        if (profile.minAlarmAppVersion > 0 && !isAlarmVersionSupported(profile.minAlarmAppVersion)) {
             showUpdateAlarmHint();
             return false;
-        }else if(isQihooDevice() && !isThirdAlarmRingtoneEnabled()){
+        }else if(profile.thirdAlarmRingtoneCheck && !isThirdAlarmRingtoneEnabled()){
             ToastUtils.show(KGWatchApplication.getAppContext(), "当前手表不支持设置闹钟铃声");
             return false;
         }
@@ -154,7 +223,7 @@
      */
     public static boolean readClockTrigger(Intent intent) {
         try {
-            if(intent != null && isXtc()){
+            if(intent != null && currentProfile().clockTrigger){
                 triggerFrom = intent.getIntExtra("clockTrigger", 0);
             }
             return true;
@@ -168,7 +237,7 @@
      * True only on XTC and only after readClockTrigger stored 1.
      */
     public static boolean isTriggeredByClock() {
-        return isXtc() && EXPECTED_TRIGGER == triggerFrom;
+        return currentProfile().clockTrigger && EXPECTED_TRIGGER == triggerFrom;
     }
 
     /**
@@ -176,15 +245,16 @@
      * app by setAlarmRingtone instead of being set as the default alarm sound.
      */
     public static boolean isSystemAlarmDevice() {
-        return isXtc();
+        return currentProfile().systemAlarm;
     }
 
     /**
      * Scan mode hands an alarm ring to the alarm app by a media scan and a change notice instead
-     * of opening it. No supported alarm app needs that, so the ring is always handed over directly.
+     * of opening it. The device profile decides; no profile turns it on, so the ring is always
+     * handed over directly.
      */
     public static boolean isAlarmScanMode() {
-        return false;
+        return currentProfile().alarmScanMode;
     }
 
     /**
@@ -192,25 +262,25 @@
      * watches needs it.
      */
     public static boolean isManualSetMode() {
-        return false;
+        return currentProfile().manualSetMode;
     }
 
     /**
      * Like isManualSetMode, for alarm rings only.
      */
     public static boolean isAlarmManualSetMode() {
-        return false;
+        return currentProfile().alarmManualSetMode;
     }
 
     /**
      * MainActivity's back handling never arms the confirmation, so no device asks for it.
      */
     public static boolean needsBackConfirm() {
-        return false;
+        return currentProfile().backConfirm;
     }
 
     public static boolean supportsNotificationRing() {
-        return true;
+        return currentProfile().notificationRing;
     }
 
     public static boolean hasNoticeTab() {
@@ -218,10 +288,10 @@
     }
 
     public static boolean canAdjustVolume() {
-        return true;
+        return currentProfile().adjustVolume;
     }
 
     public static boolean canAdjustSystemVolume() {
-        return true;
+        return currentProfile().adjustSystemVolume;
     }
 }
